The weekday list lets a user switch off every day, leaving a repeating selection with no day in it. A screen should be able to ask that at least one day always stays selected, and should learn from a toggle whether the day really changed, so it can react when the last one is kept. Screens that do not ask for this must keep today's behaviour.

Today toggleWeekday inverts the entry at the given position and does nothing else. It never looks at the other entries, so nothing separates switching off one day of several from switching off the only day left. It also returns void, so a caller learns nothing beyond what it reads from the array itself. For an alarm-style screen, an array with seven false entries is an odd result: it probably means either an alarm that never repeats or a selection the screen has to reject later.

The check belongs in toggleWeekday, because that is where the adapter changes a state and it already holds the whole array. The alternative is for each screen to scan the result of getWeekdayStates before or after toggling, which repeats the rule and, when done after, means undoing a flip that has already happened in an array the caller shares. I make the rule opt-in and off by default, since an empty selection may be legitimate for some screen, and AlarmDetailActivity constructs the adapter and toggles it without asking for any such restriction. Its call is a bare statement, so changing the return type from void to boolean still compiles there, and with the option off the flip is exactly what it gets now.

Take an array where only index 2 is true. toggleWeekday(2) currently makes all seven entries false. With the option on, the same call leaves index 2 true and returns false. If indexes 2 and 4 are both true, toggleWeekday(2) clears index 2 under the present code and also with the option on, where it returns true; a following toggleWeekday(4) is then the one that is refused. Switching a day on is never refused, because the guard applies only when the entry at that position is currently true.

Some edges need care. Turning the option on does not invent a selection: an array that is already all false stays so until a day is switched on, since the adapter has no basis for choosing one. The array is shared with the caller, so a caller that writes to it directly can still empty it; the option governs toggles only, and its comment should say that. A position outside 0..6 must still throw ArrayIndexOutOfBoundsException in either mode, which holds because the entry is read before anything else is decided. The comment at the top of the file says that toggleWeekday flips one state, so it needs the exception spelled out too.

A test should pin down the default mode clearing the last day and returning true, the refusal leaving the array untouched and returning false, the two-day case, and switching on a day from an empty array with the option on. It should also check that turning the option off again allows the last day to be cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven weekdays, each with a checked or unchecked icon, and keeps their on/off states
- * in a boolean array. toggleWeekday flips one state. getWeekdayStates returns the same array the
+ * in a boolean array. toggleWeekday flips one state, except that it can be told to keep the last
+ * selected day (see setKeepOneSelected). getWeekdayStates returns the same array the
  * caller passed in, so flips are also visible through the caller's reference. Child views are
  * found through a per-row cache stored in the row's tag.
  */
@@ -23,6 +24,7 @@
     private Context mContext;
     private String[] weekdays;
     private boolean[] weekdayStates;
+    private boolean keepOneSelected = false;
 
     public WeekdayAdapter(Context context, String[] weekdays, boolean[] weekdayStates) {
         this.mContext = context;
@@ -102,11 +104,36 @@
     }
 
     /**
+     * When on, toggleWeekday refuses to switch off the only selected day. Off by default. The
+     * current states are left as they are, so an empty selection stays empty until a day is
+     * switched on. Direct writes to the shared array are not checked.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    /**
      * No redraw is requested here, so the icon changes only when the row is next bound. A position
      * outside 0..6 throws ArrayIndexOutOfBoundsException.
+     *
+     * @return true if the state was flipped, false if the day was kept as the last selected one
      */
-    public void toggleWeekday(int position) {
+    public boolean toggleWeekday(int position) {
+        if (weekdayStates[position] && keepOneSelected && getSelectedCount() == 1) {
+            return false;
+        }
         weekdayStates[position] = !weekdayStates[position];
+        return true;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean selected : weekdayStates) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean[] getWeekdayStates() {
